Axis label offsets that are NaN or infinite are treated as ordinary positions today. They end up in the list of distinct ascending offsets, where NaN has no place in the order and is never recognised as a duplicate, and an infinite offset cannot be placed on an axis. An axis also accepts a NaN or infinite origin.

Offsets like these should be left out in the same way as missing ones, with the remaining labels keeping their order and original indices. A NaN or infinite origin should be ignored, keeping the previous origin. Finite input must behave as before.

The axis promises its subclasses two parallel lists: the distinct label offsets in ascending order, and the first index at which each was seen. Building them depends on comparing doubles with != and >, and on catching MissingValueException for rows without a value. That covers missing data but says nothing about a value that is present and yet is not a real position. NaN and the two infinities are exactly that, and they pass straight through.

The seeding loop shows the first half of the problem. It takes whatever labelOffset.getValue(index) returns, inserts it at position 0, sets firstSet and raises top to 0. If the first row holds NaN, NaN becomes the seed. From then on the second loop compares each new offset with that NaN: the != test is always true and the > test is always false, so a larger offset can never be appended above it through the branch meant for a new maximum.

The second half is NaN arriving after a proper seed. With 2 as the seed, NaN is unequal to 2 and not greater than 2, so it takes the path for values below the top and is probably placed near the front. Since NaN is unequal even to itself, a second NaN row cannot be recognised as a repeat either, and probably gets an entry of its own. The list then is neither ascending nor distinct, which is all it claims to be.

Infinity is different because it does sort. Offsets of 2 and then positive infinity pass both tests, top goes to 1 and infinity is stored as the largest offset. The order is intact, but the entry is useless: no finite scale puts a tick at infinity, and arithmetic on it readily produces NaN further on. Subclasses probably turn these offsets into coordinates for drawLabel and the tick mark methods, though how each does it still has to be checked. I treat both kinds alike, because an axis can use neither.

For a full example I take offsets NaN, 4, 7. Under the present lines NaN is stored first with index 0, and it stays in the list; 4 and 7 then probably land in front of it, giving three entries for two real labels. Under the new lines the first loop reads NaN, does not seed, and moves on. It seeds 4 with index 1, and the second loop finds 7 greater than 4 and appends it. The offsets are 4 and 7, and the indices are 1 and 2, still referring to the original rows.

With 2 and then positive infinity the present result is both values; the new result is just 2 with index 0, because the finiteness test in the second loop fails before any comparison with the top. That is a visible difference for anyone who feeds infinite offsets: that label no longer has an entry. I want this, and it matches what already happens to a row whose offset is missing.

The origin has the same weakness in a simpler form. setOrigin stores any double, so a single NaN replaces a good origin, and getOrigin hands it back. The neighbouring setter documents its convention: values outside 1 to 3 are ignored and the previous orientation is kept. I follow that for the origin. Throwing an exception would be stricter, but it would be a new kind of failure in a class that quietly declines bad settings. With no earlier call, the kept origin is the initial 0.0.

I could filter at the connection point, in setLabelOffset, but that method only joins a pipe; the values are not there yet. I could also sort with Double.compare, which gives NaN a consistent place at the top and makes it equal to itself. That would repair the ordering and still leave subclasses with an offset they cannot draw. Testing each value as it is read is the smaller and more complete answer, and both loops read values at exactly one point each.

The test goes in one small private method used by both loops and by setOrigin, so the three cannot drift apart. It checks isNaN and isInfinite rather than calling Double.isFinite, since I do not know the Java level this builds against and the older methods cost nothing. In the second loop the test has to stand before the comparison with the top, joined by &&, so a rejected value touches neither list nor top.

The case where nothing is usable needs care. If every offset is NaN, infinite or missing, the first loop runs to rawLabelCount with firstSet still false. The second loop's condition then fails at once, so it never asks for the value at top while top is -1. Both lists stay empty, just as when all offsets are missing today. rawLabelCount itself still counts every row, and I leave it so, because indexValues holds raw row numbers and they should stay valid against that count.

Compatibility looks safe. APolarAxis and ARectangularAxis extend this class and call its init, reset and setOrientation through super, and none of those signatures change. For finite offsets the new condition is true, and the existing comparisons decide as before. The origin field is protected, so a subclass assigning it directly would bypass the check; that still has to be checked, but the public setter is the route outside callers have. The comments that speak only of missing values need to say what else is skipped, and the two list fields deserve a word on what subclasses may rely on, including that they can be empty.

A test needs a minimal subclass with empty drawing methods. It should pin down NaN in the first row, NaN repeated later, each infinity, and a column with no finite value at all, checking values and indices together. A mixed finite column such as 2, 5, 3, 5, 1 should still give 1, 2, 3, 5 with indices 4, 0, 2, 1. For the origin, setting 3.5 and then NaN or an infinity should leave 3.5, while a later finite value should still replace it.

@@ -2,8 +2,9 @@
  * AAxis is the abstract base for an axis element with labels, label offsets, label colours and a
  * title. Subclasses supply the drawing of labels, titles and tick marks. init sizes the three
  * label properties to one shared value count. It then builds acsendingOffsetValues, the distinct
- * label offsets in ascending order, and indexValues in parallel, holding the first index at which
- * each offset was seen.
+ * finite label offsets in ascending order, and indexValues in parallel, holding the first index at
+ * which each offset was seen. Missing, NaN and infinite offsets have no position on an axis and are
+ * left out of both.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -21,7 +22,15 @@
             new StringProperty(this, true);
     protected int orientation;
     protected AxisStyle style = new AxisStyle();
+    /**
+     * Distinct label offsets in ascending order, never NaN or infinite as built by init. Empty
+     * when no label has a usable offset.
+     */
     protected NumericVector acsendingOffsetValues = new NumericVector();
+    /**
+     * For each entry of acsendingOffsetValues, the index of the first label with that offset.
+     * Skipped labels still count, so these are indices into the full label set.
+     */
     protected IntegerVector indexValues = new IntegerVector();
     protected int rawLabelCount = 0;
     protected double origin = 0.0;
@@ -49,8 +58,12 @@
 
     protected abstract void setLabelStyle(TextStyle inlineStyle);
 
+    /**
+     * A NaN or infinite origin is ignored and the previous origin is kept.
+     */
     public void setOrigin(double newOrigin) {
-        this.origin = newOrigin;
+        if (isFiniteValue(newOrigin))
+            this.origin = newOrigin;
     }
 
     public double getOrigin() {
@@ -80,28 +93,33 @@
         int index = 0;
         int top = -1;
         boolean firstSet = false;
-        // Finds the first non-missing offset to seed the list. index is incremented once more
-        // after it is found, so the next loop starts just past it. If every offset is missing,
-        // both vectors stay empty and the next loop does not run.
+        // Finds the first finite offset to seed the list. index is incremented once more after
+        // it is found, so the next loop starts just past it. If every offset is missing, NaN or
+        // infinite, both vectors stay empty and the next loop does not run.
         for (index = 0; index < rawLabelCount && !firstSet; index++) {
             try {
                 double tempVal = labelOffset.getValue(index);
-                acsendingOffsetValues.insertValueAt(tempVal, 0);
-                indexValues.insertValueAt(index, 0);
-                firstSet = true;
-                top++;
+                // A NaN seed would defeat every comparison made against it below.
+                if (isFiniteValue(tempVal)) {
+                    acsendingOffsetValues.insertValueAt(tempVal, 0);
+                    indexValues.insertValueAt(index, 0);
+                    firstSet = true;
+                    top++;
+                }
             } catch (MissingValueException mve) {
-                //  Continue to look for 1st non-missing value
+                //  Continue to look for 1st finite value
             }
         }
-        // Insertion sort that drops duplicates and skips missing values. For example, offsets [2,
-        // 5, 3, 5, 1] give values [1, 2, 3, 5] with indices [4, 0, 2, 1].
+        // Insertion sort that drops duplicates and skips missing, NaN and infinite values. For
+        // example, offsets [2, 5, 3, 5, 1] give values [1, 2, 3, 5] with indices [4, 0, 2, 1], and
+        // offsets [2, NaN, 1] give values [1, 2] with indices [2, 0].
         for (; index < rawLabelCount; index++) {
             try {
                 double tempVal = labelOffset.getValue(index);
                 // top is the index of the largest value so far, so a value equal to it is skipped
-                // at once.
-                if (acsendingOffsetValues.getValue(top) != tempVal) {
+                // at once. NaN equals nothing, so it has to be turned away before the comparison.
+                if (isFiniteValue(tempVal)
+                        && acsendingOffsetValues.getValue(top) != tempVal) {
                     if (tempVal > acsendingOffsetValues.getValue(top)) {
                         top++;
                         acsendingOffsetValues.insertValueAt(tempVal, top);
@@ -133,7 +151,7 @@
                     }
                 }
             } catch (MissingValueException mve) {
-                //  Continue to look for next non-missing value
+                //  Continue to look for next finite value
             }
         }
 
@@ -151,8 +169,19 @@
         labels.connectFrom(p);
     }
 
+    /**
+     * Labels whose offset is missing, NaN or infinite are left out of the offsets that init
+     * collects.
+     */
     protected void setLabelOffset(NumericPipe p) {
         labelOffset.connectFrom(p);
+    }
+
+    /**
+     * True if the value can be a position on an axis, that is, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return (!Double.isNaN(value) && !Double.isInfinite(value));
     }
 
     /**
